A voice message that carries recognized text currently summarizes itself as just "[语音]". Anything that displays the summary therefore says nothing about the content, although the text is already in the message.

Please have the summary show the label followed by a short, single-line preview of the recognized text, with long text cut off and marked as such. This should work for a message that is still waiting to be sent as well as for a received one. If there is no recognized text, or the content could not be parsed, the summary should remain the plain "[语音]".

Today getSummary returns the constant "[语音]" whatever the message holds. That suits a plain recording, but this class exists to carry recognized text next to the audio, and the summary ignores it. A conversation list or notification that relies on the summary, which is probably where it ends up, cannot tell one voice message from another.

The text can live in two places. Once data is set, the recognized text is in data.text. Before that, a message being sent has only what its constructor received as asrText, which I read through the message's own text property. VoiceProduceViewModel creates messages through that constructor, so a summary requested before the upload is prepared is a realistic case. I therefore use data.text when data exists and fall back to text only when data is null. I do not fall back when data exists with empty text, because the parsed content is the better authority on what the message says.

The parse failure path needs care. The catch block in handleContent fills data with a fresh TextWithAudioInfo whose text is "异常消息". If I simply previewed data.text, a broken message would be summarized as "[语音] 异常消息", as if the sender had spoken those words. Comparing the text with that literal would be fragile, since somebody could really say it. A boolean flag would work, but data is a public var, so the flag could go stale when data is replaced. I prefer to remember the placeholder object itself and compare by identity: as soon as data points to another object, the check stops applying without any reset.

The preview also has to fit a summary. Recognized text may contain line breaks or runs of spaces, so I trim it and collapse each whitespace run to one space. I cap the result at 30 UTF-16 units and append "…" when something is cut. If the thirtieth unit is a high surrogate, I cut one unit earlier, because otherwise an emoji on the boundary would be split and leave a broken character before the ellipsis.

Take a message whose recognized text is "明天开会\n别迟到". The present code gives "[语音]"; the new code gives "[语音] 明天开会 别迟到". For a recognized text of 40 ordinary characters without whitespace, the present result is again "[语音]", while the new one is the label, a space, the first 30 characters and "…". Text of exactly 30 characters appears whole, without the ellipsis.

Empty, null and whitespace-only text all reduce to an empty preview, and getSummary then returns the label alone, without a trailing space. Messages with nothing recognized therefore keep the exact summary they have now. The label moves into a constant because both branches need it. The preview only reads data and text, so the serialized content is not affected by asking for a summary.

The visible consequence for callers is that getSummary no longer always equals "[语音]" for this type. Code that compares the summary with that literal to recognize a voice message would stop matching, and that still has to be checked across the program. The code that I know of tells these messages apart by class: MessageOption uses instanceof and ChatMsgHelper uses an is check, so those tests do not depend on the summary text.

A test should pin down the summary of a newly constructed outgoing message before any upload step, and that of a message parsed from valid JSON. It should also cover blank text and content that fails to parse, both of which must give exactly "[语音]". For the cut, lengths of 30 and 31 are the useful boundary, plus a text whose thirtieth unit starts a surrogate pair. One more case should assign a new TextWithAudioInfo to data after a parse failure and expect its text to appear in the summary, since that is the reason for comparing by identity.

@@ -3,7 +3,8 @@
  * both as JSON of a TextWithAudioInfo in the content bytes. Before upload, preProcessBeforeUpload
  * builds that info from the file and duration and serializes it. After upload, setUploadUri swaps
  * in the returned URL and serializes again. Received messages are parsed back through
- * handleContent. Until one of these sets data, getUploadUri returns null.
+ * handleContent. Until one of these sets data, getUploadUri returns null. The summary shows a short
+ * preview of the recognized text after the voice label.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -30,6 +31,12 @@
    * data.
    */
   var mDuration: Int = -1
+
+  /**
+   * The info that handleContent put into data after a parse failure. Its text is a fallback, not
+   * recognized speech.
+   */
+  private var placeholderInfo: TextWithAudioInfo? = null
 
   constructor(targetType: Int, targetId: String, audioFile: String, asrText: String, duration: Int) : super(targetType,
     targetId, audioFile, null
@@ -77,8 +84,32 @@
     }
   }
 
+  /**
+   * The voice label followed by a one-line preview of the recognized text. The label stands alone
+   * when there is no recognized text or the content could not be parsed.
+   */
   override fun getSummary(): String {
-    return "[语音]"
+    val preview = buildAsrPreview()
+    return if (preview.isEmpty()) SUMMARY_LABEL else "$SUMMARY_LABEL $preview"
+  }
+
+  private fun buildAsrPreview(): String {
+    val info = data
+    if (info != null && info === placeholderInfo) {
+      return ""
+    }
+    // Until data is set, only the message's own text can hold the recognized text.
+    val asrText: String? = if (info != null) info.text else text
+    val singleLine = asrText.orEmpty().trim().replace(WHITESPACE, " ")
+    if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+      return singleLine
+    }
+    var end = MAX_PREVIEW_LENGTH
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (Character.isHighSurrogate(singleLine[end - 1])) {
+      end--
+    }
+    return singleLine.substring(0, end) + "…"
   }
 
   override fun handleContent(contentBytes: ByteArray) {
@@ -92,7 +123,17 @@
       // has content.
       data = TextWithAudioInfo()
       data?.text = "异常消息"
+      placeholderInfo = data
       CrashReporter.report(e)
     }
   }
+
+  private companion object {
+    const val SUMMARY_LABEL = "[语音]"
+
+    // Longest preview in the summary, in UTF-16 units, without the ellipsis.
+    const val MAX_PREVIEW_LENGTH = 30
+
+    val WHITESPACE = Regex("\\s+")
+  }
 }
